Turning on NoDemage always freezes hunger as well, because the hunger handler reads the same switch. Lobby owners who want invulnerable players with a working food bar, or a full food bar while damage stays on, cannot configure that. Hunger needs its own option, and existing configs must behave as they do today.

At present `noDemage` cancels every `EntityDamageEvent` when `NoDemage` is true. `onLoseHunger` checks that same `NoDemage` key for players, cancels the food change and sets the food level to 20. The comment in `noDemage` says so directly. The two behaviours are tied to one key, so an admin cannot have one without the other.

I want a separate `DisableHunger` key. I do not want to break configs that rely on `NoDemage` to stop hunger, so when `DisableHunger` is not set at all, the hunger check falls back to `NoDemage`. Simply reading `getBoolean("DisableHunger")` would make it default to false. Every existing lobby with `NoDemage: true` would then suddenly start losing hunger, which is a visible regression. So I check `isSet("DisableHunger")` first and only then trust its value. That logic sits in a small private helper next to the constructor, which keeps the event handler's condition as short as it is now. The helper is private, so nothing else in the program is affected. The plugin class constructs and registers the guard exactly as before.

I have to rewrite the comment in `noDemage`, because it would otherwise claim the hunger handler still uses the same switch. The comment in `onLoseHunger` should also name the new key and its fallback. The damage handlers, the pvp handler and the join teleport stay untouched. The player check and the set-to-20 step in the hunger handler also stay as they are.

Some examples. With `NoDemage: true` and no `DisableHunger` key, hunger is cancelled and refilled to 20 both today and afterwards. With `NoDemage: true` and `DisableHunger: false`, today hunger is frozen; afterwards damage is still cancelled but food drains normally. With `NoDemage: false` and `DisableHunger: true`, today hunger drains; afterwards the food change is cancelled and the level set to 20 while damage still applies. A test should cover these three combinations, plus the case where neither key is set, where hunger is not touched.

@@ -23,6 +23,14 @@
 	
 	public LobbyGuard(Plugin plugin) {
 		p = plugin;
+	}
+	
+	private boolean hungerDisabled() {
+		// DisableHunger wins when present; otherwise fall back to NoDemage so older configs keep their behaviour.
+		if(p.getConfig().isSet("DisableHunger")) {
+			return p.getConfig().getBoolean("DisableHunger");
+		}
+		return p.getConfig().getBoolean("NoDemage");
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST)
@@ -53,7 +61,8 @@
 	
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void noDemage(EntityDamageEvent e){
-		// NoDemage cancels every damage cause, and the hunger handler below uses the same switch.
+		// NoDemage cancels every damage cause. Hunger has its own DisableHunger switch,
+		// which falls back to NoDemage when it is not set.
 		if(p.getConfig().getBoolean("NoDemage")) {
 			e.setCancelled(true);
 		}
@@ -61,8 +70,9 @@
 	
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onLoseHunger(FoodLevelChangeEvent e) {
+	    // Controlled by DisableHunger, or by NoDemage when DisableHunger is absent.
 	    // Besides cancelling the change, the food bar is set to 20, the full value.
-	    if(e.getEntity() instanceof Player && p.getConfig().getBoolean("NoDemage")) {
+	    if(e.getEntity() instanceof Player && hungerDisabled()) {
 	    	e.setCancelled(true);
 	    	((Player)e.getEntity()).setFoodLevel(20);
 	    }
